The coin machine screen can only convert coins by clicking the convert button with the mouse. Pressing Enter does nothing useful. Players who type or tab around expect Enter to confirm. Make the main and keypad Enter keys convert exactly as the button does.

Today the key handler in the screen recognises only key code 256. It closes via m_6915_ on the client player and returns true. Every other key, including 257 (main Enter) and 335 (keypad Enter), goes to super.m_7933_. Nothing there starts a conversion. The conversion itself exists only inside the convert button's lambda. That lambda sends CoinMachineButtonMessage with id 0 and the block position to the server, then runs CoinMachineButtonMessage.handleButtonAction locally with the same arguments. The keyboard cannot reach it.

I will move those two calls into one private method on the screen. The button lambda and the key handler will both call it, so Enter and a click cannot drift apart in button id, position or the local call.

I considered calling the button's own press method from the key handler. That would depend on widget internals the file does not already use, and it would tie the keyboard path to the button object. A plain method keeps the one action in one place.

The new key branch sits next to the 256 branch and behaves the same way: it handles the key and returns true, so super never receives Enter. This matters because the superclass or a focused widget might otherwise also act on Enter. I add a comment above the new branch, in the style of the existing one, so it says super never receives Enter either.

Some cases stay the same. Key 256 still closes and returns true, which is what the existing test checks through m_7933_(256, 0, 0). Keys other than 256, 257 and 335 still fall through to super. The message id, the coordinates and the order (send to the server first, then the local handleButtonAction) do not change.

Two examples. Today m_7933_(257, 0, 0) returns whatever super returns and sends no message. Afterwards it sends CoinMachineButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. m_7933_(335, 0, 0) behaves the same. A test should assert true for 257 and 335 and check that one conversion happens per key press. It should also check that a button click still produces exactly one conversion.

@@ -86,6 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (main and keypad enter) run the same conversion as the convert
+		// button and also return true, so super never receives them either.
+		if (key == 257 || key == 335) {
+			convertCoins();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -101,9 +107,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_convert = new Button(this.f_97735_ + 57, this.f_97736_ + 56, 61, 20, Component.m_237115_("gui.idlescoins.coin_machine.button_convert"), e -> {
-			IdlescoinsMod.PACKET_HANDLER.sendToServer(new CoinMachineButtonMessage(0, x, y, z));
-			CoinMachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			convertCoins();
 		});
 		this.m_142416_(button_convert);
 	}
+
+	private void convertCoins() {
+		IdlescoinsMod.PACKET_HANDLER.sendToServer(new CoinMachineButtonMessage(0, x, y, z));
+		CoinMachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
